The free-content menu spreads every fact about its three buttons across the class. Each button's image name, x position, highlight image, highlight position and voice tag appears as a separate literal in several places. The focus logic is written out three times in updateCheck and again in updateCheck2. The highlight reload is a hand-written if/else chain per file name. Adding, removing or moving a button means touching all of these in step, and a missed one fails silently. The row should be described once, with identical behaviour: same ids, positions, loads, voices and wrap-around.

Today the row of buttons is written out by hand in every place that needs it. initData issues three nearly identical addPicF_dl2 calls with the x values 163, 497 and 829, ids 2, 3 and 4, and the fixed y of 139. It then issues a fourth call for the highlight at 143, 114 with id 1. After that it loads three highlight bitmaps into the separate fields imgCheck1, imgCheck2 and imgCheck3, each with its own string literal. The same three highlight names appear again in the type 2 branch of onLoadSuccess, one else-if per name.

The positions appear a third and fourth time in updateCheck and updateCheck2. Each has a three-way if chain over cindex that picks a field, checks it for null and calls changePicF with 143/477/809, y 114 and tag 2/3/4. The x and y in those chains are never derived from the button positions. They are the button x minus 20 and 139 minus 25, typed in by hand. The tag is always cindex + 1.

All of this is one table: three buttons, each with an image name, a highlight name and a left edge, plus a shared top edge and a fixed highlight offset. I want that table to exist once, as static final arrays, with every other place indexing into it. The bitmaps move from three numbered fields into one array in the same order as the highlight names, so index cindex - 1 picks everything for the focused button.

The two focus methods differ only in what happens after the highlight moves. updateCheck stops the last voice and plays a new one. updateCheck2 does nothing more. Both start with the same null check on checkBox and the same per-button null check on the bitmap. I factor the shared part into one private method that moves the highlight and returns whether it did. updateCheck returns early when it gets false, which matches today's early returns. updateCheck2 just calls it and ignores the result.

I prefer this to keeping the chains and swapping in named constants. Constants would still leave three copies of the branch shape per method, and adding a button would still mean a new branch in two places.

One corner needs care. In the present updateCheck, a cindex outside 1..3 matches none of the branches, so nothing moves, but control still reaches the voice code and plays g_voiceIds[cindex]. The new helper returns false for a cindex outside the array bounds, so no voice plays in that case. cindex only ever changes through onKeyPressRight and onKeyPressLeft, which wrap it back into 1..3 on every step, so that case cannot arise and the visible behaviour is the same. The bounds check mainly keeps the array access safe.

For a concrete check, take cindex 2 with the highlight bitmap for 35oldbtn_check.png loaded. Today updateCheck takes the second branch and calls changePicF(imgCheck2, checkBox, 477, 114, 3, 0, 0). With the table it uses index 1: imgChecks[1], x 497 - 20 = 477, y 139 - 25 = 114, tag 2 + 1 = 3. The call is identical. For cindex 3 the new values are 829 - 20 = 809, 114 and 4, again identical. For cindex 1 with checkBox still null, both versions return before touching anything and play no voice.

In initData the three button calls become one loop over the names, with BTN_X[i] and id i + 2. That gives 2, 3 and 4 in the same left-to-right order, so the requests go out in the same sequence as before. The highlight call stays a single call. It takes its position from the first button minus the offsets, which is still 143, 114, and its name from the first entry of the highlight names. The three streamLoadBmp calls become a loop that fills the bitmap array in order 0, 1, 2, matching the former order 1, 2, 3. updateCheck is still called right after.

In the type 2 branch the else-if chain becomes a loop over the highlight names that stores into the matching slot and stops at the first match. A value of "46oldbtn_check.png" lands in imgChecks[2] from FilePath.saveDirFile plus that name, just as imgCheck3 did. A value such as "03oldbtn.png" matches nothing and sets no bitmap. updateCheck2 is still posted 10 ms later in every case, because that post stays outside the loop. value.equals is still called on the incoming name, so a null value behaves as it does now. I use j as the loop variable because the enclosing loop already uses i.

Two smaller repetitions go too. The handler's cases 3 and 4 run the same two statements, so they become one fall-through case with the same body. The comment above them still holds. The wrap-around in onKeyPressRight and onKeyPressLeft uses the literals 4 and 3, which are the button count plus one and the button count. Tying them to the length of the button table keeps the cycle 1, 2, 3, 1 and 3, 2, 1, 3, and keeps it in step with the table if a button is ever added.

Several comments would become false and need mending. The class comment names imgCheck1..3, which no longer exist. The initData comment lists the x values that now live in the table. The updateCheck javadoc describes the moving that now belongs to the helper, so it moves to the helper, and updateCheck keeps a shorter one about the voice. Nothing public changes: cild and atoi keep their names and signatures. The stored txDatas write and the request parameters are untouched.

A test for this should pin the highlight position and tag for each cindex: 143/114/2, 477/114/3 and 809/114/4. It should also check that updateCheck plays a voice only when the highlight actually moved. For the type 2 path, each of the three highlight names should land in the matching slot, and an unrelated name should change none.

@@ -2,7 +2,7 @@
  * Shows a free-content menu of three buttons in one row whose images are fetched through the
  * czImgLoader cild and may arrive after the screen opens. Buttons go into the self layer and the
  * highlight view checkBox into checkLayer, which is added later and so draws above them. Load
- * callbacks create checkBox, fill the highlight bitmaps imgCheck1..3 and call updateCheck or
+ * callbacks create checkBox, fill the highlight bitmaps in imgChecks and call updateCheck or
  * updateCheck2, which do nothing until the view and the needed bitmap both exist. Left and right
  * move cindex over 1..3 with wrap-around, and OK opens CatActivity2 with cindex as the type.
  */
@@ -35,7 +35,19 @@
 	private AbsoluteLayout mianLayout, checkLayer, self;
 	private CzDownActivity m_dn;
 	private ImageView checkBox;
-	private Bitmap imgCheck1, imgCheck2, imgCheck3;
+	/** Button image names, left to right; index i is the button focused when cindex is i + 1. */
+	private static final String[] BTN_NAMES = {
+			"03oldbtn.png", "35oldbtn.png", "46oldbtn.png" };
+	/** Highlight image names in the same order as BTN_NAMES. */
+	private static final String[] CHECK_NAMES = {
+			"03oldbtn_check.png", "35oldbtn_check.png", "46oldbtn_check.png" };
+	/** Left edge of each button; all buttons share the top edge BTN_Y. */
+	private static final int[] BTN_X = { 163, 497, 829 };
+	private static final int BTN_Y = 139;
+	/** The highlight sits this far left of and above the focused button. */
+	private static final int CHECK_OFFSET_X = 20, CHECK_OFFSET_Y = 25;
+	/** Highlight bitmaps in the same order as CHECK_NAMES; null until loaded. */
+	private Bitmap[] imgChecks = new Bitmap[CHECK_NAMES.length];
 
 	/**
 	 * cindex (1..3) is the focused button; resVer is the UI resource version passed to each load
@@ -77,44 +89,26 @@
 	}
 
 	private void initData() {
-		// Buttons get ids 2, 3 and 4 at x 163, 497 and 829; the highlight gets id 1 at x 143, 20
-		// px left of and 25 px above the first button.
+		// Buttons get ids 2, 3 and 4 at the x positions in BTN_X; the highlight gets id 1, 20 px
+		// left of and 25 px above the first button.
+		for (int i = 0; i < BTN_NAMES.length; i++) {
+			tools.addPicF_dl2(
+					this,
+					cild,
+					BTN_X[i],
+					BTN_Y,
+					BTN_NAMES[i],
+					i + 2,
+					self,
+					0,
+					0);
+		}
 		tools.addPicF_dl2(
 				this,
 				cild,
-				163,
-				139,
-				"03oldbtn.png",
-				2,
-				self,
-				0,
-				0);
-		tools.addPicF_dl2(
-				this,
-				cild,
-				497,
-				139,
-				"35oldbtn.png",
-				3,
-				self,
-				0,
-				0);
-		tools.addPicF_dl2(
-				this,
-				cild,
-				829,
-				139,
-				"46oldbtn.png",
-				4,
-				self,
-				0,
-				0);
-		tools.addPicF_dl2(
-				this,
-				cild,
-				143,
-				114,
-				"03oldbtn_check.png",
+				BTN_X[0] - CHECK_OFFSET_X,
+				BTN_Y - CHECK_OFFSET_Y,
+				CHECK_NAMES[0],
 				1,
 				checkLayer,
 				0,
@@ -122,33 +116,37 @@
 		
 		// updateCheck checks these for null, and the type 2 branch of onLoadSuccess reloads each
 		// one from the save directory once its file has loaded.
-		imgCheck1 = tools.streamLoadBmp(this,cild,"03oldbtn_check.png",2,resVer);
-		imgCheck2 = tools.streamLoadBmp(this,cild,"35oldbtn_check.png",2,resVer);
-		imgCheck3 = tools.streamLoadBmp(this,cild,"46oldbtn_check.png",2,resVer);
+		for (int i = 0; i < CHECK_NAMES.length; i++) {
+			imgChecks[i] = tools.streamLoadBmp(this,cild,CHECK_NAMES[i],2,resVer);
+		}
 		updateCheck();
 	}
 
 	/**
-	 * Moves checkBox 20 px left of the focused button (x 143, 477 or 809 for cindex 1, 2, 3) and
-	 * plays that button's voice; it returns silently while checkBox or the needed bitmap is
-	 * missing.
+	 * Moves checkBox 20 px left of and 25 px above the focused button (x 143, 477 or 809 for
+	 * cindex 1, 2, 3) and returns true; it returns false without moving anything while checkBox
+	 * or the needed bitmap is missing.
+	 */
+	private boolean moveCheck() {
+		if (checkBox == null || cindex < 1 || cindex > imgChecks.length) {
+			return false;
+		}
+		int i = cindex - 1;
+		if (imgChecks[i] == null) {
+			return false;
+		}
+		tools.changePicF(imgChecks[i], checkBox, BTN_X[i] - CHECK_OFFSET_X,
+				BTN_Y - CHECK_OFFSET_Y, cindex + 1, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Moves checkBox onto the focused button and plays that button's voice; it returns silently
+	 * while checkBox or the needed bitmap is missing.
 	 */
 	private void updateCheck() {
-		if (checkBox == null) {
+		if (!moveCheck()) {
 			return;
-		}
-		if (cindex == 1) {
-			if (this.imgCheck1 == null)
-				return;
-			tools.changePicF(imgCheck1, checkBox, 143, 114,2,0,0);
-		} else if (cindex == 2) {
-			if (this.imgCheck2 == null)
-				return;
-			tools.changePicF(imgCheck2, checkBox, 477, 114,3,0,0);
-		}else if(cindex==3){
-			if (this.imgCheck3 == null)
-				return;
-			tools.changePicF(imgCheck3, checkBox, 809, 114,4,0,0);
 		}
 
 		// A voice from an earlier focus change is stopped first, so only one prompt plays at a
@@ -168,19 +166,8 @@
 	
 	@SuppressLint("NewApi")
 	private void updateCheck2() {
-		if (checkBox == null) {
-			return;
-		}
-		if (cindex == 1) {
-			if (this.imgCheck1 != null)
-				tools.changePicF(imgCheck1, checkBox, 143, 114,2,0,0);
-		} else if (cindex == 2) {
-			if (this.imgCheck2 != null)
-				tools.changePicF(imgCheck2, checkBox, 477, 114,3,0,0);
-		}else if(cindex==3){
-			if (this.imgCheck3 != null)
-				tools.changePicF(imgCheck3, checkBox, 809, 114,4,0,0);
-		}
+		// Same as updateCheck without the voice.
+		moveCheck();
 	}
 	
 	public czImgLoader cild = new czImgLoader(){
@@ -248,17 +235,12 @@
 					{
 						// Type 2 reloads the highlight bitmap that matches the file name; any
 						// other name changes no bitmap, but updateCheck2 still runs 10 ms later.
-						if(value.equals("03oldbtn_check.png")){
-							imgCheck1 = tools.streamLoadBmp(
-									FilePath.saveDirFile + "03oldbtn_check.png");
-						}
-						else if(value.equals("35oldbtn_check.png")){
-							imgCheck2 = tools.streamLoadBmp(
-									FilePath.saveDirFile + "35oldbtn_check.png");
-						}
-						else if(value.equals("46oldbtn_check.png")){
-							imgCheck3 = tools.streamLoadBmp(
-									FilePath.saveDirFile + "46oldbtn_check.png");
+						for (int j = 0; j < CHECK_NAMES.length; j++) {
+							if(value.equals(CHECK_NAMES[j])){
+								imgChecks[j] = tools.streamLoadBmp(
+										FilePath.saveDirFile + CHECK_NAMES[j]);
+								break;
+							}
 						}
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -289,9 +271,6 @@
 			switch (msg.what) {
 			// 3 and 4 detach the download view and clear m_dn, so onKeyDown handles keys again.
 			case 3:
-				mianLayout.removeView(m_dn);
-				m_dn = null;
-				break;
 			case 4:
 				mianLayout.removeView(m_dn);
 				m_dn = null;
@@ -360,7 +339,7 @@
 	 */
 	private void onKeyPressRight() {
 			cindex++;
-			if (cindex == 4) {
+			if (cindex == BTN_NAMES.length + 1) {
 				cindex = 1;
 			}
 			updateCheck();
@@ -369,7 +348,7 @@
 	private void onKeyPressLeft() {
 			cindex--;
 			if (cindex == 0) {
-				cindex = 3;
+				cindex = BTN_NAMES.length;
 			}
 			updateCheck();
 	}
